An error record carries a source key and name, a message, an optional cause and an optional status code, but the only way to turn it into text is toString, which dumps every field with its name. That output is meant for debugging, not for people. Screens that report a failed source each have to pick between message and cause, cope with empty fields and decide whether to show the status. The record should be able to produce a short, readable one-line description of itself, with an option to leave out the underlying cause.

Right now the record holds six values. The type is required. sourceKey, sourceName and message default to empty strings. causeMessage and statusCode default to null. The only text the class produces is toString, which always prints "TvBoxError(type=..., sourceKey=..., sourceName=..., message=..., causeMessage=..., statusCode=...)". It prints empty strings as nothing and nulls as "null". That suits a log, but it is the wrong thing to put in front of a user.

The need comes from how the record gets filled. Several constructors and defaults leave fields empty in different ways. The mask constructor turns sourceKey, sourceName and causeMessage into "" or null and always passes a null statusCode. The deserializing constructor fills "" or null for any field whose bit in seen is clear. The plain constructor lets message, causeMessage and statusCode be null outright. So a consumer that wants one line of text has to check each field for null and for emptiness.

Known callers show both shapes. One builds the record with only a type and a message for an empty subscription. Another builds it with key, name, a fallback message and the root exception's message as the cause. The state holder probably reads message and then causeMessage itself to choose what to show. Every consumer repeating that choice is the gap. The choice belongs with the data.

I want three small pieces. getEffectiveMessage returns the best single line. That is message if it has visible text. Otherwise it is causeMessage, trimmed and capped in length. Otherwise it is the type's string form, so there is always something to show. getDisplaySource prefers sourceName, then sourceKey, and returns null when both are blank. toDisplayText puts these together as "[source] message (status N)". When asked to, it adds " - cause". The no-argument form includes the cause. The boolean form is the one option, so a compact list can drop the technical detail.

The cause is added only when message itself is non-blank and the cause is non-blank. When message is blank, the effective message already is the cause, and adding it again would repeat it. I also skip the cause when its trimmed, truncated form equals the effective message, because some callers probably pass the same text into both slots.

I cap the cause at a public constant, MAX_CAUSE_LENGTH of 120 characters, and end it with "..." when it is cut. Exception messages from network layers can be long, and a display line should not be. The cap applies only to the cause. A message is something a caller wrote for display, so it is only trimmed. One edge case is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier so the result never ends in half a character.

Blankness is checked with trim().isEmpty() rather than equality with "". That way whitespace-only values behave like absent ones. Null is treated as blank too, which covers the plain constructor that accepts a null message. Both helpers are private static methods at the end of the class, next to the constructors. They only serve the new methods and are not part of the record's surface.

I keep this apart from toString on purpose. toString is the record's debug form, and logs and tests may compare against it. Its field order, names and "null" printing stay exactly as they are. The serializer writes the same fields as before. No field is added, so equals, hashCode, the deserializing constructor's seen bits and the child serializer slots are all untouched. Another option would be to add a formatted field computed in the constructors. But that field would then take part in equality and hashing, and it would have to be kept in step across three constructors. Methods computed on demand avoid all of that.

For the status I write "(status N)" rather than naming a protocol. The field is called statusCode, and the record does not say where the number comes from. When statusCode is null, nothing is added. That is always the case for records built through the mask constructor, since it passes null.

Take the empty-subscription case built with only a type and a message through the mask constructor. sourceKey and sourceName are "", causeMessage and statusCode are null. toString today gives "TvBoxError(type=CONFIG_EMPTY, sourceKey=, sourceName=, message=<text>, causeMessage=null, statusCode=null)". toDisplayText gives just the message text. There is no bracket, no status and no cause.

Now take a deserialized record where seen is 17, so only type and causeMessage were present, and the cause is "connect timed out". sourceKey, sourceName and message become "" and statusCode is null. toDisplayText gives "connect timed out". If the same record had sourceKey "k1" and statusCode 503, it would give "[k1] connect timed out (status 503)". With message "Request failed", cause "socket closed" and sourceName "Demo", toDisplayText() gives "[Demo] Request failed - socket closed". toDisplayText(false) gives "[Demo] Request failed". The header comment also needs a sentence about the display text, because it currently lists only equality, hashing and the text form.

A test should pin down several cases. Blank or whitespace-only message falls back to the cause, and a blank cause falls back to the type name. sourceName wins over sourceKey. A null statusCode adds nothing. The cause is never printed twice, whether message is blank or equal to the cause. A cause longer than 120 characters ends in "..." after exactly 120 characters, or 119 when a surrogate pair straddles the cut. toDisplayText(false) never contains the cause. Finally, toString output stays the same for all of these records.

@@ -3,7 +3,8 @@
  * optional cause message and an optional status code, with value equality, hashing and a text
  * form. The deserializing constructor reads a bitmask of seen fields and fills empty strings or
  * nulls for absent ones. Another constructor applies a caller's default mask. The last stores the
- * values directly after null-checking the type and source fields.
+ * values directly after null-checking the type and source fields. Besides the debug text form it
+ * can build a short display text for users from the source, message, status code and cause.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final String causeMessage;
     public final Integer statusCode;
     public static final TvBoxErrorCompanion Companion = new TvBoxErrorCompanion();
+    /** Longest causeMessage the display text carries before it is cut and marked with "...". */
+    public static final int MAX_CAUSE_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
     /**
      * One slot per field in declaration order; only the type slot holds a serializer, created
      * lazily, and the other five are null.
@@ -58,6 +62,31 @@
             return;
         }
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The best single line describing the failure: message when it has visible text, otherwise
+     * causeMessage (trimmed and capped at MAX_CAUSE_LENGTH), otherwise the type's text form.
+     */
+    public final String getEffectiveMessage() {
+        if (!isBlank(this.message)) {
+            return this.message.trim();
+        }
+        if (!isBlank(this.causeMessage)) {
+            return truncate(this.causeMessage.trim(), MAX_CAUSE_LENGTH);
+        }
+        return String.valueOf(this.type);
+    }
+
+    /** sourceName when it has visible text, otherwise sourceKey, otherwise null. */
+    public final String getDisplaySource() {
+        if (!isBlank(this.sourceName)) {
+            return this.sourceName.trim();
+        }
+        if (!isBlank(this.sourceKey)) {
+            return this.sourceKey.trim();
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -106,6 +135,42 @@
         return sb.toString();
     }
 
+    /** Same as toDisplayText(true). */
+    public final String toDisplayText() {
+        return toDisplayText(true);
+    }
+
+    /**
+     * A short text for showing the failure to a user, shaped "[source] message (status N)". When
+     * includeCause is set and the cause adds something the message does not already say, it is
+     * appended after " - ". Parts that are unset are left out; toString stays the debug form.
+     */
+    public final String toDisplayText(boolean includeCause) {
+        StringBuilder sb = new StringBuilder();
+        String source = getDisplaySource();
+        if (source != null) {
+            sb.append('[');
+            sb.append(source);
+            sb.append("] ");
+        }
+        String effective = getEffectiveMessage();
+        sb.append(effective);
+        if (this.statusCode != null) {
+            sb.append(" (status ");
+            sb.append(this.statusCode);
+            sb.append(")");
+        }
+        // When message is blank the effective message already is the cause, so it is not repeated
+        if (includeCause && !isBlank(this.message) && !isBlank(this.causeMessage)) {
+            String cause = truncate(this.causeMessage.trim(), MAX_CAUSE_LENGTH);
+            if (!cause.equals(effective)) {
+                sb.append(" - ");
+                sb.append(cause);
+            }
+        }
+        return sb.toString();
+    }
+
     public TvBoxError(FailureReason type, String sourceKey, String sourceName, String message, String causeMessage, int mask) {
         // Mask bits 2, 4 and 16 replace sourceKey, sourceName and causeMessage with their
         // defaults; message is kept and statusCode is always null. For mask 6, both source fields
@@ -126,4 +191,20 @@
         this.causeMessage = causeMessage;
         this.statusCode = statusCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
